When a source is configured with `jdbcUrl`, the JDBC connection goes to the server named in that URL. The source's other connection still takes `host` and `port` separately, so it quietly falls back to localhost:3306 and can reach a different server. `database` also has to be repeated even when the URL already names one. A blank or malformed `jdbcUrl` is accepted and only fails when the first connection is made.

Wanted: any `host`, `port` or `database` not set explicitly is taken from the URL. Explicit values still win. A blank or malformed URL, or a multi-host URL with no `host` given, should fail at startup with a clear message.

Today the constructor reads each location setting on its own. `host` falls back to "localhost". `port` falls back to `DEFAULT_PORT` and is range-checked. `database` goes through `required` and has no fallback. `jdbcUrl` is read through `nullableString` with no checking at all. Nothing connects `jdbcUrl` to the other three, even though all four describe where the server is.

That matters because of how the source uses these values. JDBC connections come from `jdbcUrl()` together with `user` and `password`. The other connection, probably the replication client, is built from `host`, `port`, `user` and `password`. Take a user who writes only a `jdbcUrl` pointing at a remote server on port 3307, with path `shop`, plus `database` set to `shop`. Today that user gets JDBC queries against the remote server and a second connection to localhost:3306. Most likely that connection fails, or worse, reaches an unrelated local server. Nothing warns about the mismatch.

There is a smaller redundancy of the same kind. A URL like `jdbc:mariadb://...:3307/shop` already names the database. Yet leaving out `database` fails with "`database` parameter is required." The user must state the same fact twice and keep both copies in step.

The header comment promises that any invalid value fails at startup with a `CdcSourceStartException`. `jdbcUrl` breaks that promise: an empty string or `postgres://x` passes construction untouched. The failure only appears when `DriverManager` first rejects it, deep inside connection code and far from the parameter that caused it.

My plan is to parse the URL once in the constructor, into a small private holder of host, port and database. Those parts become the defaults for the three keys when they are absent. An explicitly set `host`, `port` or `database` still wins. I considered rejecting a configuration whose explicit `host` differs from the URL's host. That would break a reasonable setup where JDBC goes through a proxy and the second connection goes straight to the server. Today that setup works, so explicit keys stay authoritative and the URL only fills gaps.

The opposite approach would be to ignore `jdbcUrl` and always build the URL from the parts. That would throw away whatever driver options users put in the query string. Filling the parts from the URL keeps the URL exactly as given and only removes the disagreement.

The parser accepts URLs starting with `jdbc:mariadb:` or `jdbc:mysql:`. It allows an optional mode token before the `//`, such as `sequential:`. The authority runs from after the `//` to the first `/` or `?`. A host in square brackets is read up to the closing `]`, so an IPv6 literal keeps its colons. Any text after the `]` must be empty or `:port`. Without brackets, the first colon separates host from port. An empty host, an unclosed bracket, a missing `//` or an unknown prefix each throws a `CdcSourceStartException` whose message begins "`jdbcUrl` parameter".

Failover lists with commas and the `address=(...)` form name no single server. For those the holder keeps a null host. That is an error only when `host` is also absent: the message says `host` is required when `jdbcUrl` does not name exactly one host. A failover URL paired with an explicit `host` keeps working as it does today. A failover URL without `host` used to connect the second client to localhost silently, and now fails clearly instead.

A port inside the URL must parse as an int and lie in 1 to 65535. Otherwise the error names `jdbcUrl`, not `port`, because that is where the bad text is. The parsed port then becomes the default passed to `integer(values, "port", ...)`. `number` applies its bounds check to defaults as well, so the value is checked again there, which is harmless. An explicit `port` still replaces the URL's port entirely.

The database is whatever follows the authority's `/`, up to any `?`. If that is empty, or there is no path, `database` still goes through `required` with the same message as today. If the URL supplies a name, `database` goes through `string` with that name as default. An explicit blank `database` is then rejected as "must not be blank", matching how `host` already treats blank values.

The constructor comment about field order needs rewriting. `jdbcUrl` must now be read first, because `host`, `port` and `database` fall back on it. The note about `reconnectBackoffMs` coming before `reconnectMaxBackoffMs` stays, since that dependency is unchanged. The `from` comment says an empty map fails "because database has no default", and I will make it mention that no URL supplies one. I will also add a sentence to the class header, and short comments on the three fields saying where their values come from.

For concrete values, take `jdbcUrl` set to `jdbc:mariadb://` plus a non-local host, `:3307/shop?useSsl=true`, and no other location keys. Today that fails with "`database` parameter is required." With `database` also set, it yields host "localhost" and port 3306. Under the new lines the same URL alone yields that host, port 3307 and database "shop", and `jdbcUrl()` still returns the full URL with its query. Now take `jdbcUrl` set to "jdbc:mariadb://[::1]:70000/shop". Today it is accepted; under the new lines it fails with "`jdbcUrl` parameter has a port outside the range 1-65535." An empty `jdbcUrl` now fails with "`jdbcUrl` parameter must start with `jdbc:mariadb:` or `jdbc:mysql:`."

Some things stay out on purpose. Credentials passed as `user` and `password` in the query string are left alone. Only the location of the server is unified here, and the second connection keeps using the `user` and `password` keys. A URL with leading whitespace now fails the prefix check; the driver would probably reject it anyway. `jdbcUrl` is stored exactly as given, so callers of `jdbcUrl()` see the same string as before.

Tests should cover the following. A URL alone fills host, port and database. Explicit `host`, `port` and `database` override the URL. A URL without a port gives 3306, and a URL without a path still demands `database`. Bracketed IPv6 hosts come through with the brackets removed. Comma-separated hosts fail without `host` and work with it. Out-of-range and non-numeric URL ports fail with the `jdbcUrl` message. Blank and foreign-scheme URLs fail at construction. Configurations without `jdbcUrl` behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Turns a loose key-to-object map into typed, range-checked settings for the source. Any invalid
  * value fails at startup with a CdcSourceStartException rather than later. Values may be given as
  * any object, since each one is read through its string form. Numbers are parsed as long and
- * checked against inclusive bounds.
+ * checked against inclusive bounds. When jdbcUrl is given, any host, port or database that is not
+ * set explicitly is taken from it, so every connection the source opens reaches the same server.
  */
 package org.renvano.internal.cdc.source.mariadb;
 
@@ -24,10 +25,19 @@
 
     static final long DEFAULT_RECONNECT_MAX_BACKOFF_MS = 60_000L;
 
+    /**
+     * The explicit host, else the single host named by jdbcUrl, else localhost.
+     */
     final String host;
 
+    /**
+     * The explicit port, else the port named by jdbcUrl, else DEFAULT_PORT.
+     */
     final int port;
 
+    /**
+     * The explicit database, else the path of jdbcUrl. One of the two is required.
+     */
     final String database;
 
     final @Nullable String user;
@@ -50,17 +60,21 @@
     final long serverId;
 
     /**
-     * Field order matters here. reconnectMaxBackoffMs uses reconnectBackoffMs both as its lower
-     * bound and in its default, so it has to be assigned second. For example, a backoff of 90000
-     * makes the default maximum 90000, and an explicit maximum of 30000 is rejected.
+     * Field order matters here. jdbcUrl is read first, because host, port and database fall back on
+     * the parts it names. reconnectMaxBackoffMs uses reconnectBackoffMs both as its lower bound and
+     * in its default, so it has to be assigned after it. For example, a backoff of 90000 makes the
+     * default maximum 90000, and an explicit maximum of 30000 is rejected.
      */
     private MariaDbSourceParameters(Map<String, Object> values) {
-        host = string(values, "host", "localhost");
-        port = integer(values, "port", DEFAULT_PORT, 1, 65535);
-        database = required(values, "database");
+        jdbcUrl = nullableString(values, "jdbcUrl");
+        @Nullable JdbcTarget target = jdbcUrl == null ? null : JdbcTarget.parse(jdbcUrl);
+        host = host(values, target);
+        port = integer(values, "port", target == null ? DEFAULT_PORT : target.port, 1, 65535);
+        database = target == null || target.database == null
+                ? required(values, "database")
+                : string(values, "database", target.database);
         user = nullableString(values, "user");
         password = nullableString(values, "password");
-        jdbcUrl = nullableString(values, "jdbcUrl");
         batchSize = integer(values, "batchSize", DEFAULT_BATCH_SIZE, 1, 1_000_000);
         reconnectAttempts = integer(
                 values,
@@ -88,7 +102,7 @@
 
     /**
      * A null parameters object or a null map is treated as empty, so every default applies. It
-     * still fails, because database has no default.
+     * still fails, because database has no default and there is no jdbcUrl to supply one.
      */
     static MariaDbSourceParameters from(@Nullable SourceParameters parameters) {
         Map<String, Object> values = parameters != null && parameters.parameters() != null
@@ -107,6 +121,21 @@
      */
     private static long defaultServerId() {
         return 1_000_000L + Math.floorMod(System.nanoTime(), 3_000_000_000L);
+    }
+
+    /**
+     * An explicit host wins. Otherwise a jdbcUrl decides the host, so that every connection reaches
+     * the server JDBC uses, and localhost applies only when there is no jdbcUrl.
+     */
+    private static String host(Map<String, Object> values, @Nullable JdbcTarget target) {
+        if (target == null || values.get("host") != null) {
+            return string(values, "host", "localhost");
+        }
+        if (target.host == null) {
+            throw new CdcSourceStartException(
+                    "`host` parameter is required when `jdbcUrl` does not name exactly one host.");
+        }
+        return target.host;
     }
 
     private static String required(Map<String, Object> values, String key) {
@@ -160,4 +189,105 @@
         }
         return value;
     }
+
+    /**
+     * The host, port and database that a MariaDB or MySQL JDBC URL names. host is null when the URL
+     * lists several hosts or uses the address=(...) form, since no single server can be chosen.
+     */
+    private static final class JdbcTarget {
+        private static final String[] PREFIXES = {"jdbc:mariadb:", "jdbc:mysql:"};
+
+        final @Nullable String host;
+
+        final int port;
+
+        final @Nullable String database;
+
+        private JdbcTarget(@Nullable String host, int port, @Nullable String database) {
+            this.host = host;
+            this.port = port;
+            this.database = database;
+        }
+
+        static JdbcTarget parse(String url) {
+            String rest = null;
+            for (String prefix : PREFIXES) {
+                if (url.startsWith(prefix)) {
+                    rest = url.substring(prefix.length());
+                    break;
+                }
+            }
+            if (rest == null) {
+                throw invalid("must start with `jdbc:mariadb:` or `jdbc:mysql:`");
+            }
+            // An optional mode such as `sequential:` may stand between the scheme and the slashes.
+            int slashes = rest.indexOf("//");
+            if (slashes < 0) {
+                throw invalid("must contain `//` before the host");
+            }
+            rest = rest.substring(slashes + 2);
+
+            int slash = rest.indexOf('/');
+            int query = rest.indexOf('?');
+            int authorityEnd = slash < 0
+                    ? (query < 0 ? rest.length() : query)
+                    : (query < 0 ? slash : Math.min(slash, query));
+            String authority = rest.substring(0, authorityEnd);
+            String database = null;
+            if (slash >= 0 && slash == authorityEnd) {
+                String path = rest.substring(slash + 1, query > slash ? query : rest.length());
+                database = path.isEmpty() ? null : path;
+            }
+
+            if (authority.isEmpty()) {
+                throw invalid("must name a host");
+            }
+            if (authority.indexOf(',') >= 0 || authority.indexOf('(') >= 0) {
+                return new JdbcTarget(null, DEFAULT_PORT, database);
+            }
+
+            String host = authority;
+            String portText = null;
+            if (authority.startsWith("[")) {
+                int close = authority.indexOf(']');
+                if (close < 0) {
+                    throw invalid("has an unclosed `[` in its host");
+                }
+                host = authority.substring(1, close);
+                String after = authority.substring(close + 1);
+                if (after.startsWith(":")) {
+                    portText = after.substring(1);
+                } else if (!after.isEmpty()) {
+                    throw invalid("has unexpected text after its host");
+                }
+            } else {
+                int colon = authority.indexOf(':');
+                if (colon >= 0) {
+                    host = authority.substring(0, colon);
+                    portText = authority.substring(colon + 1);
+                }
+            }
+            if (host.isEmpty()) {
+                throw invalid("must name a host");
+            }
+            return new JdbcTarget(host, portText == null ? DEFAULT_PORT : port(portText), database);
+        }
+
+        private static int port(String text) {
+            int port;
+            try {
+                port = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new CdcSourceStartException("`jdbcUrl` parameter has an invalid port.", e);
+            }
+            if (port < 1 || port > 65535) {
+                throw invalid("has a port outside the range 1-65535");
+            }
+            return port;
+        }
+
+        private static CdcSourceStartException invalid(String detail) {
+            return new CdcSourceStartException("`jdbcUrl` parameter " + detail + ".");
+        }
+    }
 }
